The test helper can run an object only under a bare Current: the test gets no chance to set request parameters, a user or anything else on it before the object executes. So objects that read such state cannot be tested through it. Also, running a tag directly always passes no arguments. To run one with arguments, a test has to store it and run it by ID in two steps. Tests need a way to prepare the Current, and to pass arguments when running from a tag. Every existing call must keep working unchanged.

Today `run(long id, Object[] args)` builds a new `Current` on the shared instance and points its writer at a `StringWriter`. It sets the Current on the thread, executes the object with `args`, unsets the Current in a finally block, flushes the writer and returns the text. The caller has no hook anywhere in that sequence. The Current is a local variable that never leaves the method, so a test cannot set anything on it before the object runs.

The second entry point, `run(long id, String tag)`, stores the tag under the code `TEST_<id>` through `putObject`. It then calls `run(id, (Object[]) null)`. The arguments are fixed at null, so an object that reads its arguments can only be tested in two steps: `putObject` first, then `run(id, args)`.

I want two capabilities. A test should be able to hand over a piece of code that prepares the Current. A test should also be able to pass arguments when it runs from a tag. Both belong to the same job: running an object the way a test needs it run.

For the hook I prefer a small nested interface over `java.util.function.Consumer<Current>`. `Consumer.accept` cannot throw checked exceptions. Whatever a test does to a Current, such as database calls or looking up a user, is likely to declare `Exception`, and every test method here already declares `throws Exception`. A nested `CurrentSetup` with `void prepare(Current current) throws Exception` lets a lambda throw freely. It needs no import. Being nested, it does not become a new top-level type that sibling tests might confuse with production code.

Where the hook runs matters. I call it after `Instance.setCurrent(current)` and inside the existing try. Anything the setup does that consults the thread's Current then sees the one being prepared. The finally block still unsets the Current if the setup itself throws, so a failing setup cannot leak a Current into the next test. The comment above `setCurrent` says the finally block unsets it "even when execute throws". That sentence would become incomplete, so I extend it to cover the setup as well. The setup also runs after `setWriter`, so a setup that wants to replace or wrap the writer could do so. The returned text still comes from `out`, which is what the method has always read.

A null setup means "do nothing". That keeps the delegation simple. `run(id, args)` becomes a one-line call to `run(id, args, null)`, and its behaviour is exactly what it was: same Current, same writer, same execute, same finally, same flush. For the tag side I add `run(id, tag, args)` and `run(id, tag, args, setup)`. The four-argument form holds the `putObject` call and its comment about the `TEST_<id>` code shown in compilation errors. `run(id, tag)` becomes `run(id, tag, null, null)`. It still stores the object under the same code and still executes it with null arguments.

I checked overload resolution, since adding overloads with nulls around is where Java bites. The existing calls `run(990101, "one")` and `run(990007, "$*TEST_NO_SUCH_CODE()")` still match only `(long, String)`. `run(objectKey, (Object[]) null)` still matches only `(long, Object[])`, because the cast pins the type. Inside the helper, `run(id, args, null)` with `args` typed `Object[]` cannot match `(long, String, Object[])`, since an `Object[]` is not a `String`. It resolves to `(long, Object[], CurrentSetup)`. The four-argument calls have a single candidate. A bare `run(id, null)` was already ambiguous between `String` and `Object[]`, and that stays as it is; nobody writes it.

Take a tag like `a` stored under ID 990101. Today `run(990101, "a")` deletes and reinserts the row, clears both caches, executes with null arguments and returns "a". With the new lines it does exactly the same: the same `putObject` call, then `run(990101, null, null)`, where the null setup is skipped. Now take `run(990102, someTag, new Object[] {"x"}, c -> ...)`. Before, this had to be written as `putObject(990102, "TEST_990102", someTag)` followed by `run(990102, new Object[] {"x"})`, with no way to touch the Current. After, one call stores the object, sets the Current on the thread, runs the lambda on it and executes with `{"x"}`. Whatever the object printed comes back as before.

Edge cases are few. A setup that throws propagates its exception out of `run` unchanged, after the finally block has reset the thread's Current. The writer is not flushed in that case. That matches what happens today when execute throws, because the flush sits after the finally block. A setup that calls `Instance.setCurrent` with some other Current would confuse the run. That is the test's own doing, and I do not guard against it. The setup is also invoked once per run. It is not remembered between runs, so tests sharing the instance do not see each other's preparations.

I considered giving `run` a parameter map instead of a hook. That would tie the helper to one particular way of setting parameters on a Current. I would also have to assume API on `Current` beyond the `setWriter` and `getWriter` it already calls here. A hook keeps the helper ignorant of `Current`'s API and lets each test use whatever it needs. I also considered exposing the Current through a return value. But the object runs inside `run`, so preparation has to happen in there.

The class comment says the class offers "helpers to run objects in it". I extend it to say they can take arguments and a prepared Current, so the header still describes what the class offers. The constants, `get`, `start`, `db`, `putObject` and `removeObjects` are untouched. The other classes that call them keep their exact behaviour.

A test for this should pin down a few things. First, `run(id, tag)` still returns what the tag prints. Second, `run(id, tag, args)` makes the arguments visible to the object. Third, a setup's effect on the Current is visible to the object while it runs. Fourth, when the setup throws, the exception reaches the caller and the thread has no Current afterwards. The last check protects the guarantee the finally block exists for.

@@ -13,7 +13,8 @@
 
 /**
  * The instance "test" on the local PostgreSQL repository, started as the server starts
- * instances (InstancesConfiguration), and helpers to run objects in it.
+ * instances (InstancesConfiguration), and helpers to run objects in it, with arguments and under
+ * a Current the test can prepare.
  * Test rows use IDs from 990000 on.
  */
 public final class TestInstance
@@ -29,6 +30,15 @@
     + "<session timeout=\"1\"/>"
     + "<admin user=\"adm\" password=\"adm-pw\"/>"
     + "</instance>";
+
+  /**
+   * Prepares the Current an object runs under, before the object is executed: parameters, a user
+   * or anything else the test needs. It is called with the Current already set on the thread.
+   */
+  public interface CurrentSetup
+  {
+    void prepare(Current current) throws Exception;
+  }
 
   /**
    * Started once and shared by every test class in the JVM; get() is synchronized so only one
@@ -98,14 +108,25 @@
    */
   public static String run(long id, Object[] args) throws Exception
   {
+    return run(id, args, null);
+  }
+
+  /**
+   * Executes the object under a new Current, prepared by setup when it is not null, and returns
+   * what it wrote
+   */
+  public static String run(long id, Object[] args, CurrentSetup setup) throws Exception
+  {
     Current current = new Current(get());
     StringWriter out = new StringWriter();
     current.setWriter(new PrintWriter(out));
     // The object runs against the Current of this thread. The finally block unsets it even when
-    // execute throws, so the next test starts without one.
+    // the setup or execute throws, so the next test starts without one.
     Instance.setCurrent(current);
     try
     {
+      if (setup != null)
+        setup.prepare(current);
       get().getObject(Long.valueOf(id)).execute(args);
     }
     finally
@@ -119,8 +140,25 @@
 
   public static String run(long id, String tag) throws Exception
   {
+    return run(id, tag, null, null);
+  }
+
+  /**
+   * Stores the tag as the object and executes it with the arguments
+   */
+  public static String run(long id, String tag, Object[] args) throws Exception
+  {
+    return run(id, tag, args, null);
+  }
+
+  /**
+   * Stores the tag as the object and executes it with the arguments, under a Current prepared by
+   * setup when it is not null
+   */
+  public static String run(long id, String tag, Object[] args, CurrentSetup setup) throws Exception
+  {
     // The code TEST_<id> is the one shown in compilation error messages.
     putObject(id, "TEST_" + id, tag);
-    return run(id, (Object[]) null);
+    return run(id, args, setup);
   }
 }
